Inspection items for a status submission can only be attached as a complete, prebuilt map. When a screen collects readings one at a time, it has to keep its own map and hand it over at the end. The getter returns null on a fresh model, so there is nothing to add to. Items added straight through the getter also skip the rule that keeps a scanCodeModel entry out. The model should let callers add, merge, read and remove single items, with the same exclusion the setter applies today. Building a ready map and storing it in one go must keep working.

Right now the model keeps its inspect items in a `HashMap<String, String>` field called `inspectDeviceItem`. There are exactly two ways to fill it. The fifteen-argument constructor stores whatever map it receives by reference and does not touch it. `setInspectDeviceItem` also stores the caller's map by reference, and then deletes a `"scanCodeModel"` key if one is present. The getter hands back the stored map itself, and after the no-argument constructor that is null.

The gap shows up as soon as a caller wants to build the items one at a time. A screen that fills the model through setters usually learns one parameter value at a time. The only supported path is to keep a separate `HashMap` alive somewhere, fill it, and pass it to the setter at the end. The obvious shortcut, `getInspectDeviceItem().put(...)`, throws a NullPointerException on a fresh model. Even where the map already exists, the shortcut bypasses the scanCodeModel rule, because only the setter applies it.

Take a concrete case. On a model built with the no-argument constructor, `getInspectDeviceItem()` returns null, so adding `"temp" -> "40"` through it fails. If a caller instead passes a map holding `{"temp":"40","scanCodeModel":"x"}` to the setter, the stored map becomes `{"temp":"40"}`. The caller's own map loses the entry too, because it is the same object. If that caller later puts `"scanCodeModel" -> "y"` through the getter, the entry comes back and stays.

I want per-item operations on the model itself. `putInspectDeviceItem(key, value)` creates the map on first use and stores one entry. `putAllInspectDeviceItems(items)` merges a batch through the same path. `getInspectDeviceItemValue(key)` and `removeInspectDeviceItem(key)` read and drop single entries. `hasInspectDeviceItems()` answers whether anything is attached at all. With these in place, the fresh-model example gives `{"temp":"40"}` after one put. A put with the key `"scanCodeModel"` does nothing, and a later `putInspectDeviceItem("temp", null)` leaves an empty map.

The scanCodeModel exclusion is the rule that matters most here. The scan record already has its own field, `scanCodeModel`, and the setter's behaviour tells me the items map is not meant to carry a copy. So the new put path ignores that key rather than storing it. The literal `"scanCodeModel"` now appears in the setter and in the put method, so I lift it into a private static constant and use it in both places. That keeps the two from drifting apart. The constant is static, so it is not part of the instance state the model carries.

I considered letting callers keep going through the getter and simply making the no-argument constructor create an empty map. That would change what a fresh model reports: the getter would return an empty map instead of null. Persistence code probably binds that map and treats null differently from empty, so that is a visible difference I do not want. It would also still leave the exclusion rule unapplied on the getter path. Creating the map lazily, only when the first item actually arrives, keeps a model that never receives items exactly as it is today.

I also considered making the constructor strip the key so all three entry points agree. The DAO rebuilds entities through that constructor when it reads them back. Changing what it does to a stored map would alter how saved data comes back, so the constructor stays untouched. As a consequence, a map that arrives through the constructor may still hold a scanCodeModel entry. The new methods never add one, but they do not clean up one that is already there either. The header comment has to say exactly that, and I reword its sentence about the map being settable only as a ready map, since that stops being true.

A null value gets a deliberate meaning. `HashMap` would happily store null. But an item whose value is null is not a reading, and storing it would make `getInspectDeviceItemValue` unable to tell "missing" from "present but empty". So `putInspectDeviceItem(key, null)` removes the key instead. A null key is ignored, for the same reason the scanCodeModel key is: there is nothing sensible to submit under it. Both reads and removes return null for a null key or a missing map instead of throwing.

Shared references deserve a word in the documentation. When the map came from the setter or the constructor, it is the caller's own object, and the per-item methods mutate it. That matches what the setter already does when it strips the key, and what the getter's comment already warns about. I do not copy the map on set, because that would change what callers of the getter see today.

`putAllInspectDeviceItems` takes a plain `Map<String, String>`, which needs an import of `java.util.Map`. It loops over the entries and calls the single put, so the skipping and null handling apply uniformly. One edge case needs a guard: passing the model's own map back in. Iterating over it while a null value triggers a removal would throw a ConcurrentModificationException. Merging a map into itself is a no-op anyway, so the method returns early when `items` is the stored map, and also when `items` is null.

Nothing existing changes signature or behaviour. The getter, the setter and the constructor keep their names, parameters and results. The setter still removes the key, now through the constant. Code that builds a map and calls `setInspectDeviceItem`, and code that reads the map back to bind it, gets the same map as before. Upload code that reads `getOtherId`, `getStatusDesc` and `getStatusDescImgUrl` is unaffected. The stored format is untouched, because the field, its type and its contents under the old paths are unchanged.

I also add a short comment on the field itself, saying it stays null until a map is set or the first item is put. A reader of the class can then see why the getter may return null while items can still be added. This is the same information the lazy creation in the put method relies on.

A test should pin down several things. On a fresh model, `getInspectDeviceItem()` is null until the first put, and `hasInspectDeviceItems()` is false. After `putInspectDeviceItem("temp","40")`, both `getInspectDeviceItemValue("temp")` and the getter's map show `"40"`. Putting `"scanCodeModel"` leaves the map unchanged, and putting null for `"temp"` removes it. `putAllInspectDeviceItems` with `{"a":"1","scanCodeModel":"x"}` yields `{"a":"1"}`. Passing the model's own map to the same method neither throws nor changes anything. Finally, a map set through the setter and then extended through a put shows the new entry in the caller's original map object as well.

@@ -3,20 +3,27 @@
  * a running status, an optional abnormality id and a status description with a photo URL,
  * alongside ids, times, a QR code and a scan record. It is built either in full through the
  * constructor or step by step through setters after the no-argument constructor. The
- * inspectDeviceItem map can only be set as a ready map; that setter removes any scanCodeModel
- * entry, while the constructor keeps the map untouched.
+ * inspectDeviceItem map can be set as a ready map or filled one item at a time; the setter
+ * removes any scanCodeModel entry and the per-item methods never add one, while the constructor
+ * keeps the map untouched.
  */
 package com.fenmedor.http.requestmodel;
 
 import com.fenmedor.http.model.ScanCodeModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提交其他参数项
  */
 
 public class SubmitOtherRequestModel {
+    /**
+     * Key kept out of inspectDeviceItem; the scan record has its own scanCodeModel field.
+     */
+    private static final String SCAN_CODE_MODEL_KEY = "scanCodeModel";
+
     private Long otherId; //当前其他巡检项ID
     private String deviceId;
 
@@ -39,6 +46,10 @@
     private String statusDescImgUrl;
     private String startTime;//开始巡检时间
     private String endTime; //结束巡检时间
+    /**
+     * Null until a map is set or the first item is put; can be filled per item through
+     * putInspectDeviceItem and putAllInspectDeviceItems.
+     */
     private HashMap<String, String> inspectDeviceItem;
     private String stationId;
 
@@ -143,6 +154,67 @@
         return inspectDeviceItem;
     }
 
+    /**
+     * Tells whether at least one inspect item is attached.
+     */
+    public boolean hasInspectDeviceItems() {
+        return inspectDeviceItem != null && !inspectDeviceItem.isEmpty();
+    }
+
+    /**
+     * Returns the value stored for one inspect item, or null when the item is missing, the key is
+     * null or no map has been set yet.
+     */
+    public String getInspectDeviceItemValue(String key) {
+        if (inspectDeviceItem == null || key == null) {
+            return null;
+        }
+        return inspectDeviceItem.get(key);
+    }
+
+    /**
+     * Stores one inspect item, creating the map on first use. A null key and the scanCodeModel key
+     * are ignored, matching setInspectDeviceItem; a null value removes the item instead of storing
+     * null. When the map came from setInspectDeviceItem or the constructor, the caller's map
+     * changes as well.
+     */
+    public void putInspectDeviceItem(String key, String value) {
+        if (key == null || SCAN_CODE_MODEL_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            removeInspectDeviceItem(key);
+            return;
+        }
+        if (inspectDeviceItem == null) {
+            inspectDeviceItem = new HashMap<String, String>();
+        }
+        inspectDeviceItem.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given items through putInspectDeviceItem, so the same keys are
+     * skipped and null values remove items; null items or this model's own map change nothing.
+     */
+    public void putAllInspectDeviceItems(Map<String, String> items) {
+        if (items == null || items == inspectDeviceItem) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            putInspectDeviceItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one inspect item and returns its old value, or null when there was none.
+     */
+    public String removeInspectDeviceItem(String key) {
+        if (inspectDeviceItem == null || key == null) {
+            return null;
+        }
+        return inspectDeviceItem.remove(key);
+    }
+
     public Long getOtherId() {
         return otherId;
     }
@@ -214,8 +286,8 @@
      */
     public void setInspectDeviceItem(HashMap<String, String> inspectDeviceItem) {
         this.inspectDeviceItem = inspectDeviceItem;
-        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
+        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey(SCAN_CODE_MODEL_KEY)) {
+            this.inspectDeviceItem.remove(SCAN_CODE_MODEL_KEY);
         }
     }
 }
